Changing an earlier choice in the province/city/area picker leaves the later choices in place. A user who picks a province and a city, then goes back and picks a different province, still sees the old city's name on the city tab. The area tab stays open and still lists the old city's areas. Tapping one of those areas reports the new province together with a city and area that do not belong to it.

A new province pick should clear the city and area chosen under the old one. A new city pick should clear the chosen area. Re-picking the same province or city should keep what was chosen beneath it.

Today a province tap in the item listener marks the tapped province and records its name and ID. It rebuilds mCurrentCity from mAllCity and clicks the city header. It never touches mCityName, mCityID, mAreas, the city header's text or the area header's visibility. All of these were set by an earlier city pick. The cause is simply that each level only writes its own state and opens the next tab. Nothing undoes the state of the levels below it.

Take an example. The user picks province A with ID "1", then city X with ID "11", which starts an area request and opens the area tab. They tap the province header, pick province B with ID "2", and land on B's city list.

Under the present lines, the city header still reads X and mCityID is still "11". The area header is still visible. mAreas holds X's areas, or receives them later, because the pending reply still finds cityID equal to mCityID. Tapping the area header runs showArea over X's list. Tapping an area then calls inf.success with B's ID and name, city "11"/X, and one of X's areas.

Under the new lines, picking B clears the city pick:
- mCityName, mCityID and mAreas become null.
- The city header gets back the label the layout gave it.
- The area header is hidden again.

The user then has to choose one of B's cities before any area can be reported. X's pending reply now finds mCityID null, so the existing "!cityID.equals(mCityID)" check drops it.

I compare the tapped ID with the previous one before overwriting mProvinceID, and clear only when they differ. Re-picking A keeps X. The user has not changed anything, and throwing their city away would be a surprise. The first pick also counts as a change, because mProvinceID starts null. Clearing then is harmless, since the city header shows its layout label anyway and the area header has not been opened. I considered clearing unconditionally on every province tap, which is shorter. But it punishes the common case of tapping the current province to see its cities again.

The labels to restore are read from the headers in initView, right after the lookups and before any pick can change them. I keep them as CharSequence so whatever the layout set is restored as it was. I do not hard-code a string. The layout owns that text, and a second copy here would drift.

Clearing the city pick also resets the filterSelected flag of every city in mAllCity. mCurrentCity is rebuilt from the same City objects on each province pick. Without the reset, X keeps its flag when the user switches to B, and returning to A would draw X as chosen while mCityID is null. The case-1 loop only clears flags within mCurrentCity, so it cannot cover cities of other provinces.

The city level follows the same rule. A tap on a different city clears the area pick: mAreaName and mArearID become null and the area header gets its layout label back. A tap on the same city keeps them. The area name is written only on the final tap, which dismisses the dialog, so this mostly matters if the same instance is shown again. It keeps the rule uniform, and clearing the city pick reuses it.

mAreas is already nulled on every city tap, and that stays. Its field comment now also names the province change as a moment it is cleared.

I keep the reset in two small private methods next to filterArea rather than inlining them in the switch. Case 0 needs the whole city-and-area reset, and the area-level part is also needed by case 1. The public surface stays the same: the constructor and setInf are untouched, so the fragment that builds the dialog and calls setInf(this) behaves as before. inf.success still receives the same six arguments. After a province change, the area tab cannot be reached without a new city pick, because its header is hidden until case 1 shows it again.

A test should drive the listener through these cases:
- Province A, city X, province B: the city header shows its layout label, the area header is gone, and no city in mAllCity is flagged.
- Province A, city X, province A again: X stays named and flagged.
- A late success reply for X arriving after the switch to B must not populate mAreas.

@@ -79,10 +79,16 @@
     private List<City> mAllCity;
     /**
      * Areas of the city picked last, sorted; set to null on each city pick until that city's
-     * response arrives.
+     * response arrives, and when a different province is picked.
      */
     private List<City> mAreas;
     private List<City> mCurrentCity;
+    /**
+     * The city and area header labels as the layout sets them, restored when an earlier pick
+     * changes and the later one no longer applies.
+     */
+    private CharSequence mCityLabel;
+    private CharSequence mAreaLabel;
     private ProgressBar pb_con_filter;
     private ConCityFilterAdapter mConCityFilterAdapter;
     private ConCityFilterAdapter mConAreaFilterAdapter;
@@ -118,6 +124,8 @@
         txtFilterProv = (TextView) contentView.findViewById(R.id.txt_con_filter_prov);
         txtFilterCity = (TextView) contentView.findViewById(R.id.txt_con_filter_city);
         txtFilterArea = (TextView) contentView.findViewById(R.id.txt_con_filter_area);
+        mCityLabel = txtFilterCity.getText();
+        mAreaLabel = txtFilterArea.getText();
 
         txtFilterDoor = (TextView) contentView.findViewById(R.id.txt_con_filter_door);
         imgFilterProv = (ImageView) contentView.findViewById(R.id.img_con_filter_prov);
@@ -231,12 +239,17 @@
                             province.setFilterSelected(false);
                         }
                         mProvinces.get(position).setFilterSelected(true);
+                        String provinceID = mProvinces.get(position).getID();
+                        // A different province voids the city and area picked under the old one;
+                        // picking the same province again keeps them.
+                        if (!provinceID.equals(mProvinceID)) {
+                            clearCityPick();
+                        }
                         mProvinceName = mProvinces.get(position).getName();
-                        mProvinceID = mProvinces.get(position).getID();
+                        mProvinceID = provinceID;
                         txtFilterProv.setText(mProvinceName);
                         txtFilterCity.setVisibility(View.VISIBLE);
 
-                        String provinceID = mProvinces.get(position).getID();
                         // Rebuilt as a new list on each province pick from mAllCity, keeping the
                         // cities whose PID equals the chosen province's ID.
                         mCurrentCity = new ArrayList<>();
@@ -254,8 +267,13 @@
                             city.setFilterSelected(false);
                         }
                         mCurrentCity.get(position).setFilterSelected(true);
+                        String cityID = mCurrentCity.get(position).getID();
+                        // A different city voids the area picked under the old one.
+                        if (!cityID.equals(mCityID)) {
+                            clearAreaPick();
+                        }
                         mCityName = mCurrentCity.get(position).getName();
-                        mCityID = mCurrentCity.get(position).getID();
+                        mCityID = cityID;
                         txtFilterCity.setText(mCityName);
                         // Cleared so the area tab cannot show the previous city's areas while the
                         // new request is pending.
@@ -357,6 +375,32 @@
     }
 
     /**
+     * Forgets the picked city together with its areas: the city header gets its layout label
+     * back, the area header is hidden again and no city of any province stays marked, so going
+     * back to the old province does not draw a city as chosen.
+     */
+    private void clearCityPick() {
+        for (City city : mAllCity) {
+            city.setFilterSelected(false);
+        }
+        mCityName = null;
+        mCityID = null;
+        mAreas = null;
+        txtFilterCity.setText(mCityLabel);
+        txtFilterArea.setVisibility(View.GONE);
+        clearAreaPick();
+    }
+
+    /**
+     * Forgets the picked area and gives the area header its layout label back.
+     */
+    private void clearAreaPick() {
+        mAreaName = null;
+        mArearID = null;
+        txtFilterArea.setText(mAreaLabel);
+    }
+
+    /**
      * Receives the province, city and area IDs and names when the user taps an area.
      */
     public void setInf(SelectLiveCityInf inf) {
